The job service loses track of the jobs it starts. When the system stops a job early, its task keeps running unnoticed. When the task later ends, it still reports that stopped job as finished. A job whose extras carry a missing or unknown ACTION fails before any work starts, yet the service still tells the system that work is under way. That job then sits as running until the system gives up on it. The service should know which jobs are really running and stop a job's task when the system asks. It should report a job as finished only once, and only while the job is still running. When nothing was started, it should say so at once.

Today onStartJob stores the parameters, calls handleJob and always returns true, even when handleJob has thrown and the exception was only logged. handleJob reads the ACTION extra into a TaskAction and starts a bare thread running an ActionTask. The thread is not kept anywhere. onStopJob only logs and returns false. The worker thread's callback calls jobFinished for whatever parameters it captured, whatever happened to the job in the meantime. The service holds no record that a job is in flight.

That gap shows up in two ways. First, with job id 7 running, the system may call onStopJob for job 7. The service returns false and the thread keeps going. When the task ends, the callback still calls jobFinished for job 7, a job the system already considers stopped. Nothing asked the task to end early either, so the stop has no effect on the work itself. Second, take a job whose extras have no ACTION. bundle.getString returns null, TaskAction.valueOf(null) throws a NullPointerException, and an unknown name would throw IllegalArgumentException instead. Either is caught and logged, and onStartJob still returns true. No thread exists that could ever call jobFinished, so the system waits on a job that will never report back.

I want a per-job record of the running worker. A map from job id to the worker Thread fits, guarded by synchronizing on the map itself. onStartJob and onStopJob run on the main thread while the callback runs elsewhere, probably on the worker, so every access goes through that lock. handleJob registers the worker under its id before starting it. That way the callback can never look for an entry that is not there yet. onStopJob removes the entry for the stopped id and, if there was one, interrupts the thread. The callback releases its own entry and calls jobFinished only when that release succeeds. Whichever of stop or finish comes first wins, and the job is reported at most once.

The callback checks the identity of the stored thread, not just the presence of the id. The system could stop job 7 and later start job 7 again while the first task is still winding down. The old callback must then not release the newer run and finish it on its behalf. A small releaseJob helper removes the entry only if it still maps to the same worker. The callback needs its own thread, but it is built before the thread exists, so I hold the worker in a one-element array that is filled before start. Map.remove with a key and a value would express this directly, but it is newer than the API level this class targets, so an explicit get-and-compare under the lock is safer.

I leave the jobParameters field and the static getJobParameters accessor as they are. Other code may read them, and their comment about holding only the newest job's parameters stays true. Tracking by id lives beside them and does not replace them. I could have turned that single field into the map. That would change what the accessor returns, though, and the accessor is public.

For the failure case, onStartJob now returns true only from inside the try, after handleJob has returned normally. The catch logs as before and returns false, so the system treats the job as already done. No cleanup is needed in that branch. Both throwing points, valueOf and a missing extras bundle, sit before the worker is registered. The comment about true meaning work on another thread moves into the try next to the return it describes. A second comment explains the false.

Interrupting is a request, not a kill. If ActionTask ignores interrupts, it runs to its end as before. Its callback then finds the entry gone, logs that the task finished after the job was stopped, and returns without calling jobFinished. If it does honour interrupts, the work ends early, which is what a stop should mean. onStopJob keeps returning false, so nothing about rescheduling changes.

For the two examples under the new code: stopping job 7 mid-task removes its entry, interrupts its thread and returns false. The later callback logs and skips jobFinished. A job with no ACTION logs the exception, and onStartJob returns false straight away instead of true. A normal job still logs "received job with id: 7 and action: …", runs, and then logs "job task finished" and calls jobFinished(jobParameters, false) exactly as now.

A test should pin down several things. A normal run calls jobFinished once with the original parameters. After onStopJob for an id, that job's callback does not call jobFinished and the worker sees its interrupt flag set. A restart of the same id is not finished by the earlier run's callback. Extras with a missing or unknown ACTION make onStartJob return false.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service receives task from system and executes it.
  */
@@ -30,6 +33,12 @@
      * Parameters of the most recently started job.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Worker threads of jobs still running, keyed by job id. A job leaves this map either when its
+     * task finishes or when the system stops it, and only the first of the two reports the job.
+     */
+    private final Map<Integer, Thread> runningJobs = new HashMap<Integer, Thread>();
 
     /**
      * Static accessor to read the stored parameters.
@@ -46,16 +55,27 @@
         try {
             this.jobParameters = jobParameters;
             handleJob(jobParameters);
+            // True tells the system the work goes on on another thread, until jobFinished is called.
+            return true;
         } catch (Exception e) {
             DebugLog.logThrowable(TAG, e);
+            // Nothing was started, so there is no work left for the system to wait on.
+            return false;
         }
-        // True tells the system the work goes on on another thread, until jobFinished is called.
-        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         DebugLog.logDebugInfo(TAG, "onStopJob");
+        final Thread worker;
+        synchronized (runningJobs) {
+            worker = runningJobs.remove(jobParameters.getJobId());
+        }
+        if (worker != null) {
+            // The task's callback finds the job gone and does not call jobFinished; interrupting
+            // lets a task that checks for it end early instead of running on unseen.
+            worker.interrupt();
+        }
         // False asks the system not to reschedule a job it stopped early.
         return false;
     }
@@ -63,21 +83,48 @@
     private void handleJob(final JobParameters jobParameters) {
         final PersistableBundle bundle = jobParameters.getExtras();
         final TaskAction action = TaskAction.valueOf(bundle.getString("ACTION"));
-        DebugLog.logDebugInfo(TAG, "received job with id: " + jobParameters.getJobId() + " and action: " + action.name());
+        final int jobId = jobParameters.getJobId();
+        DebugLog.logDebugInfo(TAG, "received job with id: " + jobId + " and action: " + action.name());
 
+        // The worker is referenced from its own callback, so it is held in a one-element array
+        // that is filled before the thread starts.
+        final Thread[] worker = new Thread[1];
         // The PersistableBundle extras are copied into a plain Bundle, which is the type
         // ActionTask receives.
-        new Thread(new ActionTask(action,
+        worker[0] = new Thread(new ActionTask(action,
             getApplicationContext(),
             new Bundle(bundle),
             new SessionCallback() {
                 @Override
                 public void perform() {
+                    if (!releaseJob(jobId, worker[0])) {
+                        // The system already stopped this job, so it must not be finished again.
+                        DebugLog.logDebugInfo(TAG, "job task finished after job with id: " + jobId + " was stopped");
+                        return;
+                    }
                     DebugLog.logDebugInfo(TAG, "job task finished");
                     // False means the job is done and should not be rescheduled.
                     jobFinished(jobParameters, false);
                 }
             }
-        )).start();
+        ));
+        synchronized (runningJobs) {
+            runningJobs.put(jobId, worker[0]);
+        }
+        worker[0].start();
+    }
+
+    /**
+     * Removes the job from the running ones if it is still held by the given worker, so a finished
+     * task never releases a later run of the same job id.
+     */
+    private boolean releaseJob(int jobId, Thread worker) {
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) != worker) {
+                return false;
+            }
+            runningJobs.remove(jobId);
+            return true;
+        }
     }
 }
